The driving-type label on the exam screen is only refreshed in onResume. When the host shows this screen again after hiding it, onResume does not run, so the label can show an old type. Also, when the user picks a different type, the exam paper stays on whatever page it was on, which belongs to the previous type. The label should update whenever the screen becomes visible again. When the stored type has actually changed since it was last shown, the paper should go back to its first page. Returning with the same type should not move the paper.

Today the fragment reads `driveType` from preferences only inside `onResume`. It passes the value through `getDriveTypeName`, which returns "客车" for "kc", "货车" for "hc" and "小车" for anything else, and puts the result on `tv_type_name`. The paper view is turned to page 0 in only one case: a code-1 event reaches `handleEvent`. Nothing links the paper to the type the label shows.

That leaves two gaps. The first is about lifecycle. `onResume` only fires when the hosting activity resumes, for example after coming back from `CarTypeActivity` or `SettingActivity`. `MainActivity` holds an `ExamFragment` instance as a field, so it probably switches screens by hiding and showing fragments. A fragment shown again that way gets `onHiddenChanged(false)`, not `onResume`. If `driveType` changes while this screen is hidden and the user switches back, the label keeps the old text. The current comment claims that a type changed "while this screen was hidden" shows on return. With hide/show hosting, that is not true, so the comment has to be corrected.

The second gap is about the paper. Once the type changes, the page the user was on belongs to the previous type's paper, and the paper should start again from the top. Resetting on every resume would be wrong, though. Coming back from `SettingActivity` with the same type should leave the user where they were. So I need to remember which type the label was last filled from, and compare against it.

I'll put the refresh in one private method that both `onResume` and a new `onHiddenChanged` override call. The alternative would be a new event code handled in `handleEvent`. That would need every place that writes `driveType` to post the event, and those writers live outside this class. Reading the preference at the moment of becoming visible needs nothing from anyone else. A private field holds the last shown type and starts as null. The first refresh only fills the label, so opening the screen never jumps the paper. A later refresh resets the paper only when the freshly read value differs from the stored one.

To avoid reading the preference twice, I'll split the mapping. The public `getDriveTypeName()` stays, with the same signature and result, because other code may call it. It delegates to a private overload that takes the type string and holds the existing switch unchanged. The javadoc moves with the switch.

On edge cases: `onHiddenChanged` can run around the time of view teardown, and unbind nulls `tv_type_name` and `examPaperView`. So the refresh returns early when the label is null, and checks the paper for null before calling `selectPage(0)`, the same guard `handleEvent` already uses. The override calls `super.onHiddenChanged` first in case `BaseFragment` does work there. It refreshes only when `hidden` is false. A missing key still reads as "", still maps to "小车", and is compared like any other value. So going from a missing key to "hc" counts as a change, but a missing key staying missing does not.

Two examples. Say the stored type is "hc", the user is on page 3, taps the label, and picks "kc" in `CarTypeActivity`. On return, `onResume` runs. Currently the label becomes "客车" and the paper stays on page 3. With the new code, the label becomes "客车", the remembered "hc" differs from "kc", `selectPage(0)` runs, and "kc" is remembered. Now say the type changes from "kc" to "hc" while this fragment is hidden by its host, and the user switches back. Currently the label still reads "客车". With the new code, `onHiddenChanged(false)` sets it to "货车" and resets the paper. Returning from `SettingActivity` with "hc" unchanged updates the label to the same text and leaves the page alone.

A test should check four things. The first refresh never calls `selectPage`. A resume or show with an unchanged type keeps the page. A changed type resets to page 0 exactly once. `onHiddenChanged(true)` changes nothing. It should also check that `getDriveTypeName()` still returns the same three labels for "kc", "hc" and any other value.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_type_name)
     public TextView tv_type_name;
 
+    // The driveType the label was last filled from; null until the first refresh.
+    private String shownDriveType;
+
     private void handleEvent(EventMessage event) {
         // The null check covers events that arrive after unbind has cleared the bound field.
         if (event.getCode() == 1 && examPaperView != null) {
@@ -62,11 +65,17 @@
 
 
     /**
-     * Maps the stored driveType to a display label: "kc" and "hc" each have their own label, and
-     * any other value, including a missing key, falls to the default label.
+     * Returns the display label for the stored driveType.
      */
     public final String getDriveTypeName() {
-        String driveType = PreferenceUtil.getString("driveType", "");
+        return getDriveTypeName(PreferenceUtil.getString("driveType", ""));
+    }
+
+    /**
+     * Maps a driveType to a display label: "kc" and "hc" each have their own label, and any other
+     * value, including the empty string read for a missing key, falls to the default label.
+     */
+    private String getDriveTypeName(String driveType) {
         switch (driveType) {
             case "kc":
                 return "客车";
@@ -81,8 +90,34 @@
     public void onResume() {
         super.onResume();
         // The label is set on every resume rather than once, so a driveType changed while this
-        // screen was hidden shows when the user returns.
-        tv_type_name.setText(getDriveTypeName());
+        // screen was in the background shows when the user returns.
+        refreshDriveType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen hidden and shown again by its host gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshDriveType();
+        }
+    }
+
+    /**
+     * Shows the label for the stored driveType. When the type differs from the one last shown,
+     * the paper is also turned back to page 0, since the page the user was on belongs to the
+     * previous type.
+     */
+    private void refreshDriveType() {
+        if (tv_type_name == null) {
+            return;
+        }
+        String driveType = PreferenceUtil.getString("driveType", "");
+        tv_type_name.setText(getDriveTypeName(driveType));
+        if (shownDriveType != null && !shownDriveType.equals(driveType) && examPaperView != null) {
+            examPaperView.selectPage(0);
+        }
+        shownDriveType = driveType;
     }
 
     @Override
